Registering the app and reading the device identifier both demand an Activity, yet code that needs them often holds only a Context. Such callers have to cast, and the cast fails with a ClassCastException when the Context is a themed wrapper around the Activity, as views commonly hand out.

Please let registerApp and getDeviceID also accept a plain Context and work with the Activity that it is or wraps. If there is no Activity behind it, the caller should get a checked Exception with a clear Italian message. Calls that already pass an Activity must behave exactly as they do today.

Both methods concerned here have the same shape. registerApp takes an Activity and returns service.register(activity), and getDeviceID takes an Activity and returns service.deviceId(activity). Neither has a variant for a caller that holds something less specific. The parameter type is honest, since the service is handed an Activity in both cases, but it leaves the work of obtaining one to every piece of code that starts from a Context.

That gap already has a consequence in the program. One utility class fetches the device identifier by casting its Context to Activity in the call itself, while a preferences fragment has an Activity at hand and passes it directly. The first form works only as long as the object really is an Activity. On Android that is a weak assumption, because a view inflated with a theme overlay, or a view inside a dialog, usually reports a ContextThemeWrapper whose base is the Activity, and not the Activity itself.

Take a concrete input: a ContextThemeWrapper built around a running Activity. Today the caller cannot pass it, because the only signature wants an Activity, so it writes the cast and gets a ClassCastException before the facade is even entered. With a Context variant, the same wrapper goes in as it is, the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there, and the service receives exactly the object it would have received had the caller held it from the start.

The second input worth following is the application object. Cast to Activity it also fails with a ClassCastException, which says something about types and little about the mistake. In the new variant the application is a ContextWrapper but not an Activity, so the search steps to its base context, which on the platform is not a wrapper, and stops. The caller then gets an Exception saying that the Context must belong to an Activity. There is no correct answer to invent in that situation, so failing clearly is the right outcome.

I considered changing the parameter of the two existing methods from Activity to Context. It would be shorter, but it would alter the signature that compiled callers link against, and it would either force a checked exception on code that has none to handle today or push me towards an unchecked one. Adding overloads beside the existing methods avoids both. The Activity versions keep their signature, their body and their lack of a throws clause.

Overloading on Activity and Context is safe for overload resolution, because Activity is a subtype of Context and the compiler picks the most specific match. An argument whose static type is Activity, or a subclass of it, still binds to the old method, including the call that casts first. Even a bare null literal resolves to the Activity version as it does now. Only an argument typed as Context or some other non-Activity Context reaches the new path, and that does not compile today, so nobody's result shifts underneath them.

The order of the checks inside the search matters. An Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past it to its base and end up reporting that there is no Activity. Each step therefore has to ask whether the current object is an Activity before asking for its base context. I want that stated in a comment, since the two tests look interchangeable to someone tidying the loop later.

Nested wrappers need no special treatment, because the loop keeps going for as long as it holds a ContextWrapper. A wrapper that has no base yet returns null from getBaseContext, and null is not an instance of anything, so the loop ends and the same Exception follows. A null Context takes the same exit on the first test. That falls out of the loop condition, and I see no reason to write a separate check for it.

Both new overloads need the same search, so it belongs in one private static helper, and each overload then delegates to its Activity counterpart instead of calling the service itself. That way there remains a single place where the facade hands an Activity to the service for each operation. For the failure I use a plain checked Exception, which is what generateXKey and the two JWT methods already declare, so a caller of this class does not meet a new kind of error.

The class comment also has to move with this. It says that every call is forwarded unchanged, which stops being true once two entry points look for an Activity before forwarding. I would keep the description of the front and add the exception to it. The only new import is ContextWrapper, from the same Android package as Context. The casting caller can switch to the Context variant later, but it will have to deal with the checked Exception; it probably does so already for getInstance, which is worth checking at that point.

A test should pin four things for each operation: an Activity typed as Context reaches the service as that same object, an Activity under one wrapper and under two wrappers does too, an application context produces the Exception and never reaches the service, and a call with an Activity argument still compiles without handling an exception. The first case is the one that guards the order of the checks, because it is where a loop that unwraps too early goes wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Map;
 
@@ -10,7 +11,9 @@
 import org.syroto.mobile.android.xkey.values.RegistrazioneReturnData;
 
 /**
- * A front that forwards every call unchanged to the XKeyService obtained at construction.
+ * A front that forwards its calls to the XKeyService obtained at construction.
+ * Calls are forwarded unchanged, except for the variants of registerApp and getDeviceID that
+ * take a Context: these first look for the Activity behind it, then forward that Activity.
  */
 public class XKeyFacade {
 	
@@ -64,6 +67,17 @@
 	}
 
     /**
+     * Same as the variant that takes an Activity, for callers that only hold a Context.
+     *
+     * @param ctx un'Activity, o un Contesto che la racchiude
+     * @return l'oggetto RegistrazioneReturnData
+     * @throws Exception se dal Contesto non si risale a un'Activity
+     */
+    public RegistrazioneReturnData registerApp(final Context ctx) throws Exception {
+		return registerApp(findActivity(ctx));
+	}
+
+    /**
      * @return la stringa xkey
      * @throws Exception in case of failure
      */
@@ -79,6 +93,17 @@
      */
     public String getDeviceID(final Activity activity) {
 		return service.deviceId(activity);
+	}
+
+    /**
+     * Same as the variant that takes an Activity, for callers that only hold a Context.
+     *
+     * @param ctx un'Activity, o un Contesto che la racchiude
+     * @return l'identificativo del device
+     * @throws Exception se dal Contesto non si risale a un'Activity
+     */
+    public String getDeviceID(final Context ctx) throws Exception {
+		return getDeviceID(findActivity(ctx));
 	}
 
     /**
@@ -100,4 +125,25 @@
     public String getPayloadFromJWT(final String clientSignature) throws Exception {
 		return service.extractPayload(clientSignature);
 	}
+
+    /**
+     * Walks from the given Context through its base contexts up to the first Activity.
+     *
+     * @param ctx Contesto di partenza
+     * @return l'Activity trovata, mai null
+     * @throws Exception se dal Contesto non si risale a un'Activity
+     */
+    private static Activity findActivity(final Context ctx) throws Exception {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping:
+			// its own base context is no longer an Activity.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Reached with an application or service context, for example.
+		throw new Exception("Il Contesto deve appartenere a un'Activity!");
+	}
 }
